A ruler line's position, in millimetres on the sub-layout, is passed straight to the native line. Nothing stops NaN or an infinite value from being stored there by the position constructor or by setPosition. Callers who want to nudge a line, snap it to a grid spacing, or measure the gap between two parallel lines must read the position, do the arithmetic themselves, and write it back. Ruler lines should refuse non-finite positions before any native call. They should also support moving by a distance, snapping to a grid, and measuring the signed distance to another line of the same type.

The class is a thin wrapper: every public member checks that the handle is non-zero and then forwards to RulerLineNative. Position is documented as millimetres on the sub-layout. The position constructor hands its double straight to jni_New, and setPosition hands its double straight to jni_SetPosition. There is no check on the value itself. Double.NaN or Double.POSITIVE_INFINITY goes into native memory unchanged, and whatever the layout engine does with such a line happens far from the call that caused it.

The only position operation the class offers is an absolute set. Ruler lines exist to align content, so the common operations are relative: move this guide 2 mm down, put it on the 5 mm grid, tell me how far apart these two guides are. Today every caller has to write getPosition, an addition or a rounding step, and setPosition. Each of them also has to remember that comparing a horizontal line with a vertical one makes no sense. I want these operations on the class, and I want every path that writes a position to go through the same finiteness check.

The check goes in one private static helper, checkFinite(value, name). It throws IllegalArgumentException when the value is NaN or infinite, and the message names the argument. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code makes no assumption about the language level. The messages are plain strings, not InternalResource lookups. The resource keys I can rely on are the two handle keys the file already uses, and I will not invent keys that may not exist in layout_resources. For the disposed-handle cases in the new methods I reuse "Handle_ObjectHasBeenDisposed" exactly as the other accessors do, with the method signature as the first argument.

In the position constructor the check runs before jni_New. The implicit super() has already run at that point, so the statement is legal there. A rejected position then never allocates a native line that would have no owner. The no-argument constructor delegates with 0, which passes. In setPosition the check sits after the existing handle check. A disposed line given NaN still throws IllegalStateException, as it does today, and a live line given NaN now throws IllegalArgumentException and leaves the native position untouched.

moveBy(distance) checks the handle and then the distance. It reads the current position through jni_GetPosition, adds the distance, and checks the sum again, because two finite doubles near Double.MAX_VALUE can overflow to infinity. It writes the sum back and returns it. Returning the new position saves the caller a native round trip when it wants to show the result. For example, a line at 7 moved by 2.5 ends at 9.5 and the call returns 9.5. Moved by Double.NaN, it throws and stays at 7.

snapToGrid(spacing) requires a finite spacing greater than zero. Zero or a negative spacing has no meaningful grid, and the division would give infinity or flip the sign. It computes Math.floor(position / spacing + 0.5) * spacing. This rounds to the nearest multiple, and a position exactly halfway goes to the larger multiple, which the Javadoc states. I chose floor-plus-half over Math.round for two reasons: Math.round goes through a long, and the floor form keeps the computation in doubles throughout. Math.rint would round halves to even, which would surprise anyone dragging a guide across a grid, because neighbouring half-way positions would snap in alternating directions.

Some snapToGrid values: position 12.3 with spacing 5 gives 2.46 + 0.5 = 2.96, floor 2, and the new position is 10. Position 12.5 gives exactly 3, so the line goes to 15. Position -12.5 gives -2.0, so it goes to -10, the larger of -15 and -10, which matches the documented tie rule. Under the present code none of these exists; a caller would have to do the arithmetic and call setPosition.

snapToGrid has one floating-point subtlety. With position 0.3 and spacing 0.1 the quotient is 2.9999999999999996, the result rounds correctly to 3 steps, and 3 * 0.1 is 0.30000000000000004. That is the nearest grid point as doubles can express it, and I do not try to clean it up. Rounding to a fixed number of decimals would quietly tie the method to one notion of precision. There is also an overflow case. A finite position divided by a tiny spacing such as a subnormal can become infinite, and infinity times a positive spacing stays infinite. So the snapped result passes through checkFinite before it is written, just as the moveBy sum does.

distanceTo(other) returns other.getPosition() minus this position, so a positive result means the other line lies further along the axis. Positions of a horizontal and a vertical line are measured on different axes, so their difference means nothing. The method therefore compares the two types and throws IllegalArgumentException when they differ. getType documents that the native int is mapped back to one of the two shared RulerLineType instances, so a reference comparison is enough. If the other line's handle is zero, the method throws IllegalArgumentException with the disposed message, mirroring how the copy constructor treats a dead source. After the native reads it calls InternalHandleDisposable.makeSureNativeObjectLive(other), for the same reason the copy constructor does: the argument must stay referenced until the native calls that use its handle have returned.

I considered putting relative movement on RulerLines instead, since it owns the collection. But moving, snapping and measuring are properties of a single line, and lines wrapped by the package-private constructor are full RulerLine objects anyway. Methods on RulerLine work the same for lines the user created and for lines obtained from the collection. The disposable flag only matters to dispose, so wrapped lines can be moved and snapped too.

Callers that pass finite positions see no difference. Positions like 10, 20, 50, 99 and 7 in the current tests pass the check, and the copy constructor clones a line whose position was already set through the checked paths. The only observable change for existing code is that NaN or an infinite value now throws IllegalArgumentException from the constructor or from setPosition instead of being stored. I record this with @throws tags in both Javadoc blocks and in the header comment at the top of the file. The header also has to mention the new methods, because it currently describes the class as only forwarding reads and writes.

The order of the checks matters and should be pinned. The handle check comes first in every method, so a disposed line always reports IllegalStateException whatever argument it gets. A zero handle on the other line in distanceTo is an argument problem and reports IllegalArgumentException. The type mismatch is checked only after both handles are known to be live, so getType never runs on a dead handle.

Tests should cover these cases. setPosition(Double.NaN) and setPosition(Double.NEGATIVE_INFINITY) throw and leave the previous value. new RulerLine(Double.POSITIVE_INFINITY, RulerLineType.VERTICAL) throws. moveBy(2.5) from 7 returns and stores 9.5. moveBy(Double.MAX_VALUE) on a line at Double.MAX_VALUE throws because the sum overflows. snapToGrid(5) maps 12.3 to 10, 12.5 to 15 and -12.5 to -10. snapToGrid(0) and snapToGrid(-1) throw. distanceTo between horizontal lines at 10 and 30 gives 20 one way and -20 the other, distanceTo between a horizontal and a vertical line throws, and every new method throws IllegalStateException after dispose.

@@ -4,6 +4,10 @@
  * and pass true to setHandle; the package-private constructor wraps a handle it is given and
  * passes false. Each accessor throws IllegalStateException once the handle is zero. The handle
  * becomes zero after dispose, or after clearHandle, which RulerLines calls when it drops a line.
+ * Positions are millimetres on the sub-layout and must be finite: the position constructor and
+ * every position writer reject NaN and infinities with IllegalArgumentException before anything
+ * reaches native code. moveBy and snapToGrid derive a new position from the current one, and
+ * distanceTo measures between two lines of the same type.
  */
 package com.torrerio.layout;
 
@@ -43,8 +47,11 @@
      *
      * @param position 标尺线对象的位置，既子版面上标尺线的位置，单位：毫米。
      * @param type 标尺线对象的类型。
+     * @throws IllegalArgumentException 当 position 为 NaN 或无穷大时抛出。
      */
     public RulerLine(double position,RulerLineType type) {
+        // Checked before jni_New so that a rejected position never allocates a native line.
+        checkFinite(position, "position");
         // The enum is sent as its native value, which is 0 for HORIZONTAL and 1 for VERTICAL.
         super.setHandle(RulerLineNative.jni_New(position, InternalEnum.getUGCValue(type)), true);
     }
@@ -102,13 +109,96 @@
      * 设置标尺线对象的位置。
      *
      * @param position 标尺线的位置，单位：毫米。
+     * @throws IllegalArgumentException 当 position 为 NaN 或无穷大时抛出。
      */
     public void setPosition(double position) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("setPosition(double value)", "Handle_ObjectHasBeenDisposed", "layout_resources");
             throw new IllegalStateException(message);
         }
+        checkFinite(position, "position");
         RulerLineNative.jni_SetPosition(getHandle(),position);
+    }
+
+    /**
+     * 将标尺线沿其所在方向移动指定的距离。
+     *
+     * @param distance 移动的距离，单位：毫米，正值增大位置，负值减小位置。
+     * @return 返回移动后标尺线的位置。
+     * @throws IllegalArgumentException 当 distance 或移动后的位置不是有限数值时抛出。
+     */
+    public double moveBy(double distance) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("moveBy(double distance)", "Handle_ObjectHasBeenDisposed", "layout_resources");
+            throw new IllegalStateException(message);
+        }
+        checkFinite(distance, "distance");
+        double position = RulerLineNative.jni_GetPosition(getHandle()) + distance;
+        // Two finite values can still overflow to infinity, so the sum is checked as well.
+        checkFinite(position, "position");
+        RulerLineNative.jni_SetPosition(getHandle(),position);
+        return position;
+    }
+
+    /**
+     * 将标尺线的位置对齐到最近的网格位置，即 spacing 的整数倍。
+     * <p>
+     * 与两个网格位置距离相等时，对齐到较大的一个。
+     *
+     * @param spacing 网格间距，单位：毫米，必须大于0。
+     * @return 返回对齐后标尺线的位置。
+     * @throws IllegalArgumentException 当 spacing 不是大于0的有限数值，或对齐后的位置不是有限数值时抛出。
+     */
+    public double snapToGrid(double spacing) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("snapToGrid(double spacing)", "Handle_ObjectHasBeenDisposed", "layout_resources");
+            throw new IllegalStateException(message);
+        }
+        checkFinite(spacing, "spacing");
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be greater than 0: " + spacing);
+        }
+        double current = RulerLineNative.jni_GetPosition(getHandle());
+        double position = Math.floor(current / spacing + 0.5) * spacing;
+        checkFinite(position, "position");
+        RulerLineNative.jni_SetPosition(getHandle(),position);
+        return position;
+    }
+
+    /**
+     * 获取从当前标尺线到指定标尺线的有向距离，单位：毫米。
+     * <p>
+     * 两条标尺线必须是同一类型，结果为指定标尺线的位置减去当前标尺线的位置。
+     *
+     * @param other 另一条标尺线。
+     * @return 返回两条标尺线之间的有向距离。
+     * @throws IllegalArgumentException 当 other 已被释放或两条标尺线类型不同时抛出。
+     */
+    public double distanceTo(RulerLine other) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("distanceTo(RulerLine other)", "Handle_ObjectHasBeenDisposed", "layout_resources");
+            throw new IllegalStateException(message);
+        }
+        if (other.getHandle() == 0) {
+            String message = InternalResource.loadString("other", "Handle_ObjectHasBeenDisposed", "layout_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // Horizontal and vertical positions lie on different axes, so their difference means nothing.
+        if (getType() != other.getType()) {
+            throw new IllegalArgumentException("distanceTo requires two ruler lines of the same type");
+        }
+        double distance = other.getPosition() - getPosition();
+        InternalHandleDisposable.makeSureNativeObjectLive(other);
+        return distance;
+    }
+
+    /**
+     * Rejects NaN and infinite millimetre values before they reach the native line.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of millimetres: " + value);
+        }
     }
 
     /**
